Exchange folder codes can be translated into our unified folder types, but not back. Code that holds a unified type and has to tell the server which kind of folder it means has no shared answer and would need its own copy of the table. Please offer the opposite translation too, with a predictable result where two Exchange codes share one unified type, and -1 for types without an Exchange counterpart.

The table `folderTypeMap` is keyed by Exchange code, and `getMappedType` is its only reader here: it looks up a code and falls back to -1. That suits folder sync parsing, where the type arrives from the server. It does not help in the other direction. With 49 in hand, nothing here says that the Exchange code is 17, although the pair stands in the table. Passing 49 to `getMappedType` doesn't help either, since it treats its argument as an Exchange code.

I want the reverse answer to come from the same pairs. A second handwritten list would work today but could drift as soon as someone adds a pair to only one of them. So I derive `easTypeMap` from `folderTypeMap` in a static block placed directly after the one that fills it. Static initialisers run in textual order, so the source table is complete by then. Another route is `indexOfValue` on the existing array, called on each lookup. It needs no second table, but it searches linearly and leaves the choice between duplicate values to the search, and that choice is the one delicate point here.

The duplicate is 21, which both 1 and 12 map to. In the Exchange protocol 1 is the generic user-created folder and 12 is the user-created mail folder, so 12 says more and is the better code to hand back. `SparseIntArray` keeps its keys in ascending order, so walking the indexes upwards stores 1 first and then overwrites it with 12. I spell this out in a comment, because reversing the loop would silently change the result. The consequence is that a folder that came in as 1 translates to 21 and then back to 12. A caller that must preserve the server's exact code has to keep that code itself, and the Javadoc should say that the result may differ from the original.

For example, `getMappedType(17)` gives 49 and continues to do so, and the new `getEasType(49)` gives 17. In the same way 15 maps to 50, and 50 now leads back to 15. For 21 the new method gives 12. A type that never occurs as a value, such as 99, gives -1, the same marker `getMappedType` uses. Passing -1 also gives -1, so an unmapped result fed straight back in does not turn into a real folder code.

Nothing existing has to change: the pairs and `getMappedType` stay as they are, so the folder sync parser gets the same types as before. A test should pin 21 to 12, an unknown type to -1, and one plain pair such as 49 to 17. The most useful check is a general one: for every Exchange code with a mapping, translating to the unified type, back, and forward again must yield the same unified type. That holds for 1 as well, even though its code comes back as 12, and it would cover pairs added later.

@@ -60,6 +60,17 @@
         folderTypeMap.put(17, 49);
     }
 
+    /** Maps unified folder types back to Exchange folder types. Derived from folderTypeMap. */
+    private static final SparseIntArray easTypeMap = new SparseIntArray(15);
+
+    static {
+        // Types 1 (generic) and 12 (mail) both map to 21. Keys are visited in ascending order and
+        // a later put overwrites an earlier one, so 21 maps back to 12.
+        for (int i = 0; i < folderTypeMap.size(); i++) {
+            easTypeMap.put(folderTypeMap.valueAt(i), folderTypeMap.keyAt(i));
+        }
+    }
+
     public static String formatLogTime(final long time) {
         return logDateFormat.format(new Date(time));
     }
@@ -79,6 +90,20 @@
      */
     public static int getMappedType(final int easType) {
         return folderTypeMap.get(easType, -1);
+    }
+
+    /**
+     * Returns the Exchange folder type for the given unified type id. This is the reverse of
+     * {@link #getMappedType(int)}.
+     *
+     * Where several Exchange types share one unified type, the highest Exchange code is returned,
+     * so the result may differ from the code that the server originally sent.
+     *
+     * @param mappedType unified folder type
+     * @return Exchange folder code or <code>-1</code> if no Exchange type maps to the given type
+     */
+    public static int getEasType(final int mappedType) {
+        return easTypeMap.get(mappedType, -1);
     }
 
     /**
